The start-up test checks the guide only loosely. Nothing shows that the enter button is hidden on the first page, or that it hides again when the user pages back from the last page. Nothing stops enter from finishing the screen early. The second launch never checks that the guide is gone. The splash path is only reached as the tail of the guide test, so a broken first launch hides any splash problem. We want tighter guide checks and a standalone check of the splash start, including that it waits before it moves on.

The test method builds WelcomeActivity with setup(). It checks that mLayout is visible and mImageView is gone, and reads the ViewPager named page. It sets the current item to 1 and expects enterApp to be GONE, then sets it to 2 and expects VISIBLE. It clicks enter, takes up MainActivity through Run.next and checks the home list. Then it confirms that first_start is false and builds a second WelcomeActivity. It checks only that mImageView is visible, settles 1200 ms, and expects the activity to finish and name MainActivity as the next started activity.

The guide rule is that enter shows only on the last page. Today that rule is checked at one forward step. Suppose WelcomeActivity showed enter on page 0 at startup. No current assertion looks at index 0, so the test would pass. Suppose instead its page listener only ever set VISIBLE and never set GONE again. The sequence 1 then 2 would still pass, because the button starts hidden and becomes visible exactly once. A user who swipes to the last page and back would then see enter on the middle page. I want to pin the rule both ways. After setup, index 0 must leave enter GONE. After index 2 shows it, going back to 1 must hide it, and going to 2 again must show it.

Nothing now checks that the activity stays put until enter is clicked. The first isFinishing check comes only after the click. If something on the guide path finished the activity early, for example on a page change, the test could not tell. I add assertFalse(first.isFinishing()) right after setup and again just before the click. Then the finish check after the click means something.

The second launch checks that the splash image is visible, but not that the guide is hidden. A WelcomeActivity that showed both would pass. One assertion that mLayout is GONE there mirrors the first launch, which expects mImageView GONE while the guide shows.

The bigger gap is structural. The splash path is reached only because the first launch wrote first_start false. Any failure in the guide, the click, Run.next or the home list stops the method before the splash is checked. Robolectric gives each test fresh preferences, so a separate test cannot rely on an earlier launch. It has to store the flag itself. I write first_start false into the Constants.mSpLogin preferences through RuntimeEnvironment.application, with Context.MODE_PRIVATE, the same name and mode the existing assertion reads. Then I launch WelcomeActivity. This uses the same key the first test already reads, so it does not depend on any other detail of the activity. RuntimeEnvironment comes from Robolectric, which the file already uses, so it needs only an import.

I considered splitting the existing method into a guide test and a splash test and dropping the second launch from it. But the current test deliberately proves that the first launch's write is what sends the next launch to the splash. That chain is a real check, and dropping it would loosen the test. So the two-launch method stays, gains the mLayout check on its second launch, and the new test covers the splash on its own.

The new test can also check timing, which the old one cannot. It checks immediately after setup, before Run.settle. Right after setup, the splash fades in, so the activity must not be finishing and getNextStartedActivity must return null. Because that call takes an intent off the queue only when one is there, reading null there does not disturb the later read. After Run.settle(1200), the activity must be finishing and name MainActivity, as in the first test. At the end, first_start must still be false, so the splash start does not flip the flag back. The test also checks mImageView VISIBLE and mLayout GONE. It needs assertNull, which is a new static import.

Here is a concrete case. Take a WelcomeActivity whose splash finishes and starts MainActivity inside onResume, with no delay. Today the second launch passes, because finishing happens before Run.settle and is still true after it. In the new test, assertFalse(splash.isFinishing()) right after setup fails. Take the guide with enter visible on page 0. Today it passes. With the new lines, the check at index 0 expects GONE and fails.

The header comment says the file launches WelcomeActivity twice in one test and describes only that test. Once a second test exists that comment is false, so I rewrite it. The new version names both tests, the back-paging and not-yet-finishing checks, and why the splash test stores the flag itself. The class javadoc still holds. Nothing other code relies on changes: the test has no callers, and the Run.Server rule and the existing assertions stay in place.

@@ -1,16 +1,20 @@
 /*
- * Launches WelcomeActivity twice under Robolectric in one test, and the order matters: the first
- * launch must leave first_start false in the Constants.mSpLogin preferences, and that sends the
- * second launch down the splash path. The first launch walks the three-page guide to its last
- * page, clicks enter and takes up the MainActivity it started. It then waits for the home list
- * before checking its content. The second launch must finish and name MainActivity as its next
- * activity.
+ * Launches WelcomeActivity under Robolectric. The first test launches it twice, and the order
+ * matters: the first launch must leave first_start false in the Constants.mSpLogin preferences,
+ * and that sends the second launch down the splash path. The first launch walks the three-page
+ * guide, where enter shows only on the last page, also after paging back, and the activity stays
+ * open until enter is clicked. It then takes up the MainActivity it started and waits for the
+ * home list before checking its content. The second launch must show the splash without the
+ * guide, finish and name MainActivity as its next activity. The second test stores first_start
+ * false itself, since Robolectric starts each test with empty preferences, and checks that the
+ * splash waits before it finishes and names MainActivity.
  */
 package com.qualaNo.wine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The first start shows the guide, later starts the splash; both enter the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +48,25 @@
 		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.mLayout).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.mImageView).getVisibility());
+		assertFalse(first.isFinishing());
 		ViewPager page = first.findViewById(R.id.page);
 		assertEquals(3, page.getAdapter().getCount());
 		View enter = first.findViewById(R.id.enterApp);
-		// Index 1 is the middle page, where the enter button must stay hidden; it must show on
-		// index 2, the last of the three.
+		// The guide opens on index 0, where the enter button must be hidden. Index 1 is the
+		// middle page, where it must stay hidden; it must show on index 2, the last of the three,
+		// hide again when the user pages back and show once more on the last page.
+		assertEquals(0, page.getCurrentItem());
+		assertEquals(View.GONE, enter.getVisibility());
 		page.setCurrentItem(1);
 		assertEquals(View.GONE, enter.getVisibility());
 		page.setCurrentItem(2);
 		assertEquals(View.VISIBLE, enter.getVisibility());
+		page.setCurrentItem(1);
+		assertEquals(View.GONE, enter.getVisibility());
+		page.setCurrentItem(2);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Paging through the guide alone must not leave the welcome screen.
+		assertFalse(first.isFinishing());
 		enter.performClick();
 		assertTrue(first.isFinishing());
 		MainActivity main = Run.next(first, MainActivity.class);
@@ -73,6 +88,7 @@
 				.getBoolean("first_start", true));
 		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(View.VISIBLE, second.findViewById(R.id.mImageView).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.mLayout).getVisibility());
 		Run.settle(1200);
 		// Robolectric starts no real activity, so shadowOf(second) reads back the Intent that
 		// second recorded as started.
@@ -80,4 +96,26 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void splashWhenFirstStartAlreadyCleared() {
+		// Robolectric starts each test with empty preferences, so this test stores the flag that a
+		// first launch leaves behind and goes straight down the splash path.
+		RuntimeEnvironment.application.getSharedPreferences(Constants.mSpLogin, Context.MODE_PRIVATE)
+				.edit().putBoolean("first_start", false).commit();
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.mImageView).getVisibility());
+		assertEquals(View.GONE, splash.findViewById(R.id.mLayout).getVisibility());
+		// The splash fades in before it moves on, so right after setup nothing is finished or
+		// started yet.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Run.settle(1200);
+		assertTrue(splash.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// A splash start keeps the guide switched off for later starts.
+		assertFalse(splash.getSharedPreferences(Constants.mSpLogin, Context.MODE_PRIVATE)
+				.getBoolean("first_start", true));
+	}
 }
